When a wait in the app tests times out, the failure says only "timed out waiting for …" and nothing about what the test actually saw. If the loggers list never reaches the expected size, it does not say how many rows arrived. If the connection threads never end after a test, it does not say which threads are stuck or where. A row lookup on a position that is not laid out ends in a bare NullPointerException. Failures from these shared helpers should report the observed state, so a stuck or flaky test can be understood from its message alone.

The support class has a single polling primitive, `waitFor(String what, BooleanSupplier condition)`. It idles the main looper every 20 ms of real time for up to 20 s. On timeout it calls `fail("timed out waiting for " + what)`. By then the condition has returned false many times, but the boolean drops everything it looked at, so the message carries only the caller's description.

That gap matters most in the helpers every test goes through. `openLoggers(rows)` waits until the adapter count and the child count both equal `rows`. For `openLoggers(2)` where one row arrived and one row is laid out, the failure today reads "timed out waiting for 2 rows in the list". It does not say whether the list is empty, short, longer than expected, or filled but not laid out. Those are quite different bugs: a missing insert, a duplicated row, or a layout pass that never ran.

The teardown in `closeApp` is the second case. It sets the close flag on the Repository, then waits until no live thread has a frame whose class name starts with the comms package. When that wait times out, the message is "timed out waiting for the connection threads to end". The predicate knew exactly which thread held a comms frame, but it reduced that to `noneMatch`. A hang in the comms code therefore shows up as an anonymous teardown failure in whichever test happened to be running.

The third case is `row(list, position, id)`. It calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` directly. Its own comment says the holder is null for a position that is not laid out. A caller that asks for row 3 of a two-row list, or calls `row` before any wait, gets a NullPointerException from inside the helper. If the id is not in the row layout, the helper returns null, and the caller, which always calls `performClick` on the result, fails one frame later. `view(int id)` already handles the same situation properly: it fails with the resource entry name instead of letting a null escape. `row` should work the same way.

My approach is to let `waitFor` carry a second question besides the condition: what did you see? I add an overload `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. It does the same polling and, on timeout, appends "; last seen: " plus the supplier's result to the existing message. The two-argument form delegates with a null supplier and produces exactly the old message. So callers that pass only a condition keep their current text. That includes the session test waiting for a logging mode and the other tests calling `waitFor` directly.

I considered changing the condition type so it returns a description instead of a boolean. That would force every existing caller to change, and the boolean plus a separate description is easier to write inline. I also considered recording the condition's last observation inside the loop. But a `BooleanSupplier` offers nothing to record. Asking the supplier once, at the moment of the timeout, is simpler. It also reports the state the test failed on, read after the final idle. The supplier is only called on failure, so a costly description adds nothing to passing runs.

For the list, a small static helper `describeList(RecyclerView)` renders the adapter's item count and the child count as "N items, M laid out". It returns "no adapter" when `getAdapter()` is null. The condition in `openLoggers` would still throw in that case, as it does today, but a failure message should not throw on its own. With it, the example above reads "timed out waiting for 2 rows in the list; last seen: 1 items, 1 laid out". If the rows exist but layout never ran, it reads "2 items, 0 laid out", which points straight at the layout side. `openLoggers` keeps its condition exactly as it is. Only the third argument is new.

For teardown I pull the thread scan into a private `commsThreads()` that returns one description per matching thread. Each description is the thread name, its `Thread.State` in parentheses, and the topmost stack frame in the comms package. `closeApp` then waits on `commsThreads().isEmpty()` and reports the descriptions joined with "; ". The match is the same as before: a live thread whose `getStackTrace()` has any frame whose class name starts with the package prefix. A thread with no such frame maps to null and is filtered out. `isEmpty()` on that list is therefore equivalent to the old `noneMatch`. The package prefix moves into a constant, `COMMS_PACKAGE`, next to the instance fields, because the scan and its description both need it. Picking the topmost comms frame, rather than the top of the whole stack, matters. A thread blocked in a socket read has library frames on top. The interesting line is where the comms code made that call.

The frame is printed through `StackTraceElement.toString()`, so it includes the class, method, file and line. A stuck reader then shows up as something like a thread name, "(RUNNABLE)" and a frame in the comms package. That is enough to tell a thread waiting on a socket from one spinning in a loop.

In `row`, I look up the holder first and fail with "row P is not laid out (…)", using the same list description, when it is null. For `row(list, 3, …)` on a list showing two rows, the old lines throw a NullPointerException. The new lines fail with "row 3 is not laid out (2 items, 2 laid out)". When the holder exists but the id is not in its item view, the helper fails with "no view NAME in row P", using `getResourceEntryName` the way `view` does. For every call that works today the result is unchanged: the same view from the same holder. The loggers test and the session test both reach rows through `openLoggers` or an equal wait, so they keep getting the same views back. The comment on `row` gains a clause saying what happens without the wait.

Some edge cases need checking. `fail` throws an `AssertionError`, and `row` has no return path after it. Still, the compiler does not know that `fail` never returns, so the code after the null check has to read `holder` only when it is non-null. I write it as an early fail followed by normal use, which compiles because `holder` is still in scope. It would throw a NullPointerException only if `fail` somehow returned, and it does not. Overload resolution between the two `waitFor` forms is unambiguous because their arity differs. Passing null to the three-argument form is legal and means "no extra state". New imports are `List`, `Supplier` and `Collectors`. `Arrays` stays in use inside `commsThreads`.

The teardown order stays as it is. A timeout in the thread wait still fails before `controller.pause().stop().destroy()`, as it did. I am not changing that here. The purpose is that the failure names the culprit, not that teardown changes. The comment on `closeApp` is updated to say that the failure now names each lingering thread and its comms frame. The comment on `waitFor` keeps its account of the polling and adds what the three-argument form reports.

Tests that pin this down would be ones that are built to time out. One would call `openLoggers` with a count that cannot be reached and assert that the message ends with the observed counts. Another would call `row` past the laid-out range and assert the "not laid out" text instead of a NullPointerException. The first of these takes the full 20 s of the wait, so I would not add it to the normal suite. The existing tests exercise the new `openLoggers` and teardown paths on success with unchanged outcomes, which is the part that must not regress.

@@ -40,7 +40,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app the way Android does (the launcher intent of the manifest) and clicks through it.
@@ -55,6 +58,9 @@
      */
     protected ActivityController<? extends Activity> controller;
     protected AppCompatActivity activity;
+
+    /** A thread whose stack has a frame in a class under this package counts as a comms thread. */
+    private static final String COMMS_PACKAGE = "com.eldania.eldania_connect.comms";
 
     @Before
     public void freshSingletons() throws Exception {
@@ -71,14 +77,31 @@
     public void closeApp() throws Exception {
         // The connection is closed and its threads are awaited before the activity is destroyed. A
         // thread counts while any frame of its stack is in a class under the comms package, and
-        // waitFor fails the test after 20 s.
+        // waitFor fails the test after 20 s, naming each such thread and the comms frame it is in.
         Repository.getInstance().setCloseConnection(true);
-        waitFor("the connection threads to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.isAlive() && Arrays.stream(t.getStackTrace())
-                        .anyMatch(f -> f.getClassName().startsWith("com.eldania.eldania_connect.comms"))));
+        waitFor("the connection threads to end", () -> commsThreads().isEmpty(),
+                () -> String.join("; ", commsThreads()));
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Describes every live thread that has a frame in the comms package as its name, its state in
+     * parentheses and the topmost such frame. An empty list means no comms thread is running.
+     */
+    private static List<String> commsThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(Thread::isAlive)
+                .map(t -> {
+                    StackTraceElement frame = Arrays.stream(t.getStackTrace())
+                            .filter(f -> f.getClassName().startsWith(COMMS_PACKAGE))
+                            .findFirst()
+                            .orElse(null);
+                    return frame == null ? null : t.getName() + " (" + t.getState() + ") at " + frame;
+                })
+                .filter(d -> d != null)
+                .collect(Collectors.toList());
     }
 
     private static void resetStatic(Class<?> type, String name) throws Exception {
@@ -112,9 +135,18 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports what state returns at that moment,
+     * so the failure says what the test saw instead of only what it waited for. A null state gives
+     * the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The loop polls every 20 ms of real time for up to 20 s. The looper is idled before each
         // check, so LiveData values that workers post reach the main thread and can satisfy the
-        // condition.
+        // condition. The state is only asked for once the time is up.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -127,7 +159,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : "; last seen: " + state.get()));
     }
 
     protected <T extends View> T view(int id) {
@@ -189,13 +221,28 @@
         RecyclerView list = view(R.id.recycler_view_loggers);
         // Both counts must match: the adapter count shows the list has arrived, and the child
         // count shows the rows are laid out, which row() needs.
-        waitFor(rows + " rows in the list", () -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        waitFor(rows + " rows in the list", () -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows,
+                () -> describeList(list));
         return list;
+    }
+
+    /** Reports a list's adapter count and laid-out child count, for failure messages. */
+    protected static String describeList(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " laid out";
     }
 
     protected static View row(RecyclerView list, int position, int id) {
         // The holder is null for a position that isn't laid out, so this call needs openLoggers,
-        // or an equal wait, to have run first.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // or an equal wait, to have run first; without one the test fails with the list's counts.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out (" + describeList(list) + ")");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            fail("no view " + list.getResources().getResourceEntryName(id) + " in row " + position);
+        }
+        return view;
     }
 }
